Writing several supplier/platform product bridge records is awkward today. The service offers only single-record insert and update. Both return nothing, so a failure shows up only as an exception, and every caller that syncs a batch writes its own loop. When one record in the middle fails, the caller cannot easily tell which record it was or how many were already written. I want batch insert and batch update on this service. They should write records in list order and stop at the first failure. The error should say which record failed and how many were already stored, and it should keep the original cause.

The interface exposes `insert(SupplierProductDto)` and `update(SupplierProductDto)`, both returning `void`. The header comment on `findBySupplier` already points out the consequence: their failures show only as exceptions. That is acceptable for one record. But bridge records between a supplier and platform products are usually maintained in groups, such as all face values for a supplier, or all products for a province. Every caller that does that needs a loop around the remote call. When the exception comes out of that loop, it carries nothing about its position in the list.

The root cause is that the service has no idea of a batch. Each caller rebuilds the same loop, and each one decides separately what "partially written" means. Some probably swallow the exception and carry on, and some probably abort. The service is where the meaning of a batch write should be fixed, and in one place.

The obvious alternative is to change `insert` and `update` to return a `DubboResult` carrying a status or count. That breaks `RemoteSupplierProductsServiceImpl`, whose `public void insert(...)` and `public void update(...)` would no longer match the interface. It would also change the remote contract that existing consumers are compiled against. Another option is two new abstract methods, which would force the implementation to change in the same step. I prefer `default` methods on the interface. The implementation inherits them unchanged, every existing call keeps compiling and behaving as it does now, and the batch logic is written once. The test already uses `var`, so the project is on Java 10 or later. That means `default` methods and a `private static` helper inside the interface are both available.

So I add `insertAll(List<SupplierProductDto>)` and `updateAll(List<SupplierProductDto>)`. Each returns an `int`, the number of records written. Both delegate to one private static helper, `writeAll`. The helper takes an operation label, the list, and a `Consumer<SupplierProductDto>`. The two public methods pass `this::insert` and `this::update`, so the single-record methods stay the only path to the actual write. That needs an import of `java.util.function.Consumer`, which sits next to the existing `java.util.List` import.

The helper walks the list in order and counts successful writes in `written`. If a write throws a `RuntimeException`, the helper stops there. It throws an `IllegalStateException` whose message names the operation, the 1-based position of the failing record (`written + 1`), and how many records were already written (`written`). The original exception is passed as the cause. Catching `RuntimeException` is enough, because neither `insert` nor `update` declares a checked exception, and a remote failure surfaces as an unchecked exception. Keeping the cause matters: a caller that wants the underlying remote exception can still get it with `getCause()`.

I wrap the exception on purpose rather than rethrowing it as it is. A bare rethrow would look exactly like the failure of a single `insert`, and the whole point is to tell the caller where in the batch things stopped. The wrapper type only appears on the new methods. Existing callers of `insert` and `update` still see exactly the exceptions they see today.

Take an example. A list holds three records, and the second `insert` throws. Today a hand-written caller loop gets that exception raw. Nothing in it says the first record is already stored. With `insertAll`, the first record is inserted and `written` becomes 1. The second call throws, and the caller receives an `IllegalStateException` with the message "批量插入供应商商品记录失败：第2条出错，前1条已写入", with the remote exception as cause. The third record is never attempted. If all three succeed, `insertAll` returns 3.

An empty list makes no remote calls at all and returns 0. I do not add special handling for a `null` list. The documentation states the list must not be null, and iterating it fails immediately as it would in any caller's loop. A `null` element inside the list is passed to `insert` or `update` exactly as a caller's own loop would pass it, so the implementation decides what that means, just as it does now.

There is no rollback, and the documentation says so plainly. Earlier records stay written when a later one fails. Making the batch atomic would need a transactional batch on the provider side, and that would be a real change of the remote contract. The message reports how many were written, so a caller can resume from the failing record or compensate, whichever it needs.

The comments need to follow. The header comment on `findBySupplier` currently says, among other things, that `insert` and `update` return nothing and fail by exception. I keep that sentence and add that the two batch methods write a list in order and report the failing position. The Javadoc of `insert` and `update` gains a note that they write a single record and that the batch form exists. Each new method gets full Javadoc in the file's own Chinese style: parameters, the returned count, stop-at-first-failure, and no rollback.

One point still has to be checked in deployment. On the consumer side the Dubbo proxy is generated from the interface. It probably either forwards `insertAll` as a remote call, where the provider then runs the inherited default, or runs the default locally and calls `insert` remotely once per record. Either way the result for the caller is the same, but a provider on an older interface jar would not know `insertAll`. So the provider should be upgraded before consumers start calling the batch methods.

A test should pin down the following against a stub implementation. A fully successful list returns its size, and records are written in list order. An empty list returns 0 without touching `insert`. A failure on the second of three records yields an `IllegalStateException` whose message names position 2 and one record written, whose cause is the stub's original exception, and after which the third record was not written. The same holds for `updateAll`, whose message says "更新" instead of "插入".

@@ -4,6 +4,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 远程供应商接口
@@ -15,6 +16,8 @@
      * key. Use the list form when a supplier may have several products. Every lookup here takes
      * the supplier as a String. findBySupplierAndMobileAndProvince also needs mobile and province.
      * insert and update return nothing, so their failures show only as exceptions.
+     * insertAll and updateAll write a list in order; when one record fails they stop and report
+     * its position and how many records were already written.
      */
     public DubboResult<SupplierProductDto> findBySupplier(String mobileSupplier);
 
@@ -88,19 +91,45 @@
     public DubboResult<List<SupplierProductDto>> findAllByIds(List<Long> id);
 
     /**
-     * 插入供应商和平台商品的桥梁记录
+     * 插入供应商和平台商品的桥梁记录（单条写入，批量写入见 insertAll）
      *
      * @param supplierProductDto
      */
     public void insert(SupplierProductDto supplierProductDto);
 
+    /**
+     * 批量插入供应商和平台商品的桥梁记录，按列表顺序逐条调用 insert
+     * <p>
+     * 某条记录插入失败时立即停止，抛出 IllegalStateException，异常信息中给出失败记录的序号和已写入条数，
+     * 原异常作为 cause 保留；失败记录之前的记录已经写入，不会回滚
+     *
+     * @param supplierProductDtos 待插入的记录，不可为 null
+     * @return 成功插入的记录数
+     */
+    public default int insertAll(List<SupplierProductDto> supplierProductDtos) {
+        return writeAll("插入", supplierProductDtos, this::insert);
+    }
+
 
     /**
-     * 修改供应商和平台商品的桥梁记录
+     * 修改供应商和平台商品的桥梁记录（单条写入，批量写入见 updateAll）
      *
      * @param supplierProductDto
      */
     public void update(SupplierProductDto supplierProductDto);
+
+    /**
+     * 批量修改供应商和平台商品的桥梁记录，按列表顺序逐条调用 update
+     * <p>
+     * 某条记录修改失败时立即停止，抛出 IllegalStateException，异常信息中给出失败记录的序号和已写入条数，
+     * 原异常作为 cause 保留；失败记录之前的记录已经写入，不会回滚
+     *
+     * @param supplierProductDtos 待修改的记录，不可为 null
+     * @return 成功修改的记录数
+     */
+    public default int updateAll(List<SupplierProductDto> supplierProductDtos) {
+        return writeAll("更新", supplierProductDtos, this::update);
+    }
 
     /**
      * 根据Id查询一条信息
@@ -109,4 +138,27 @@
      * @return SupplierProductDto
      */
     public DubboResult<SupplierProductDto> find(Long id);
+
+    /**
+     * 按顺序逐条写入记录，某条失败时停止，并带上失败序号和已写入条数重新抛出
+     *
+     * @param operation           操作名称，用于异常信息
+     * @param supplierProductDtos 待写入的记录
+     * @param writer              单条写入操作
+     * @return 成功写入的记录数
+     */
+    private static int writeAll(String operation, List<SupplierProductDto> supplierProductDtos,
+                                Consumer<SupplierProductDto> writer) {
+        int written = 0;
+        for (SupplierProductDto supplierProductDto : supplierProductDtos) {
+            try {
+                writer.accept(supplierProductDto);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("批量" + operation + "供应商商品记录失败：第" + (written + 1)
+                        + "条出错，前" + written + "条已写入", e);
+            }
+            written++;
+        }
+        return written;
+    }
 }
